The list tests only ever make one pull, so nothing checks what happens when the user pulls again while a refresh is still running, or pulls again after it completes. A second pull during a refresh should not fire another callback. A pull after completion should refresh again. Both rules need tests. Building the list with its rows should also be shared instead of repeated in each test.

`listPullDownRefreshesUntilComplete` builds a `PullToRefreshListView` with a two-row adapter and the logging `Refresh` listener. It makes one short pull, then one 300 px pull, then completes the refresh. The log is built so that both order and count show, for example "down;" against "down;down;". Yet no test ever produces more than one callback, so the count part of that design is never exercised. Two behaviours users depend on are therefore unpinned. Pulling again while the header says "正在刷新" must not start a second refresh. Pulling again after `onPullDownRefreshComplete` must start a new one. A regression in either direction would pass every current test: a view that fires on every pull, or one that never leaves the refreshing state.

I want a second test that reuses the same fixture, so I first move the list construction into a small helper, `listWithRows`. It returns the list with its listener and adapter set but not yet shown. The first test then calls it in place of its four construction lines, and its assertions stay exactly as they are. I keep `show` separate from the helper. That way each test still decides when layout happens, the same way the contact and empty-tag tests call `show` themselves. I leave the contact view alone. Its listener is typed on `View` and it has no adapter, so forcing it through the same helper would only blur the two fixtures.

The new test shows the list and drags from y=20 to y=320, which gives "down;" as in the first test. It then makes the identical drag again, still without completing. Today no assertion covers this case. With the new test the log must still read "down;", scrollY must still be negative, and the header must still show "正在刷新". Next it calls `onPullDownRefreshComplete` and repeats the drag. The log must then read "down;down;" and scrollY must again be below zero. That shows the view really returned to an idle state that accepts a new refresh, not just that it scrolled back to 0, which the first test already checks.

I deliberately do not assert that scrollY stays at one exact value across the second pull. A drag made during a refresh may briefly move the header before it settles back, and that is not the point of the test. The sign check together with the header text says the refresh is still showing. The test relies on the log being fresh per test, which holds because JUnit creates a new instance for each test method, so `log` starts empty every time.

For concrete values: under the present lines, a view that fired on every pull would leave the log at "down;down;" after two pulls, and no test would notice. Under the new test, that same view fails at the second `assertEquals("down;", ...)`. A view stuck in refreshing after completion would give "down;" where "down;down;" is expected.

@@ -71,6 +71,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/** A list with two rows whose refresh callbacks go to the log; not yet shown. */
+	private PullToRefreshListView listWithRows() {
+		PullToRefreshListView p = new PullToRefreshListView(activity);
+		p.setOnRefreshListener(new Refresh<ListView>());
+		p.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "a", "b" }));
+		return p;
+	}
+
 	/**
 	 * findViewsWithText in this mode matches text views whose text contains the string, ignoring
 	 * case.
@@ -83,10 +92,7 @@
 
 	@Test
 	public void listPullDownRefreshesUntilComplete() {
-		PullToRefreshListView p = new PullToRefreshListView(activity);
-		p.setOnRefreshListener(new Refresh<ListView>());
-		p.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b" }));
+		PullToRefreshListView p = listWithRows();
 		show(p);
 		drag(p, 50, 20, 20 + 10); // shorter than the header: springs back
 		assertEquals(0, p.getScrollY());
@@ -102,6 +108,24 @@
 		p.onPullDownRefreshComplete();
 		assertEquals(0, p.getScrollY());
 		assertTrue(shows(p, "下拉可以刷新\n最后更新：12:00"));
+	}
+
+	@Test
+	public void listIgnoresPullsWhileRefreshingAndRefreshesAgainAfterComplete() {
+		PullToRefreshListView p = listWithRows();
+		show(p);
+		drag(p, 50, 20, 320);
+		assertEquals("down;", log.toString());
+		// A second pull during the refresh fires nothing and the header keeps refreshing.
+		drag(p, 50, 20, 320);
+		assertEquals("down;", log.toString());
+		assertTrue(p.getScrollY() < 0);
+		assertTrue(shows(p, "正在刷新"));
+		// Once completed, the same pull starts a fresh refresh.
+		p.onPullDownRefreshComplete();
+		drag(p, 50, 20, 320);
+		assertEquals("down;down;", log.toString());
+		assertTrue(p.getScrollY() < 0);
 	}
 
 	@Test
